The shop selection screen can only be opened from whichever activity was created last. That may not be the page the user is logging in on, and nothing can be opened when no activity exists yet. Callers should be able to say where the screen is opened from, including a non-activity context, and always see the shops of the latest login. Existing calls must behave as they do now.

Today intendTo takes a LoginInfo and a chain key, fills an intent, and calls startActivity on whatever getLastCreatedActivity returns. The caller has no say in that choice. Last created is not the same as in front: if page A opens page B and the user goes back to A, the last created activity may still be B, depending on how App tracks it, which I have to check. And if no activity has been created, there is nothing to launch from, as the present comment admits.

I want a second intendTo that takes the source Context first. The extras and the target class do not depend on the source, so the new form should own the intent building and the two-argument form should only supply the last created activity. That keeps one place that writes userInfos and chainKey. Both the password and the SMS login view models call the two-argument form, so its signature has to stay. Accepting only an Activity would be simpler, but it would leave the case without any activity unsolved, and a view model more naturally has an application context at hand.

A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, since Android can refuse the start without it. That flag alone has a trap. If the shop list is itself the root of its task, a second start with the same component can merely bring the old task forward, still showing the previous login's shops, because extras do not count when intents are matched. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android finish the old list and create it again from the new intent, assuming the manifest leaves the launch mode at standard, which is probably so but still has to be checked. The cost is that anything above an already open list in that task is closed too, so I want that written in the method's comment.

Take a login with two shops and chain key "k1". Through the two-argument form, with a login activity as the last created one, the intent carries both extras and no flags, and that activity starts it; this is the same before and after. With the application context as source there is no way to express the call at present; under the new form the same extras go out with both flags set and the application starts the intent. A themed wrapper around an activity is not an Activity instance, so it takes the flagged route as well, which I accept rather than unwrapping it.

A missing last created activity still ends in a NullPointerException in the two-argument form, since I do not want it to change its launch source silently. Tests should pin down that an activity source adds no flags, that an application source sets both, that the extras are identical either way, and that the two-argument form starts from the last created activity.

@@ -1,11 +1,14 @@
 /*
  * Single-fragment activity built from the multiple user infos of a login. intendTo converts the
  * LoginInfo's multi-user list into SelectShopBean items and puts them with the chain key into the
- * intent. It then starts the activity from the last created activity. createFragment reads both
- * extras back and passes them to AccountSelectTargetShopFragment.newInstance.
+ * intent. It then starts the activity from the context the caller names, or from the last created
+ * activity if none is named. createFragment reads both extras back and passes them to
+ * AccountSelectTargetShopFragment.newInstance.
  */
 package com.kuaishou.biz_account.loginv2.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,8 +37,19 @@
         if (PatchProxy.applyVoidTwoRefs(loginInfo, chainKey, null, MutiShopListActivity.class, "1")) {
             return;
         }
-        // The intent is built with the application context, but it is started from the last
-        // created activity, so an activity must already exist to launch from.
+        // This form starts from the last created activity, so an activity must already exist to
+        // launch from.
+        intendTo(App.Companion.requireInstance().getLastCreatedActivity(), loginInfo, chainKey);
+    }
+
+    /**
+     * Opens the shop list from the given context. An activity opens it in its own task. Any other
+     * context opens it through a new-task launch, which replaces a shop list already open in that
+     * task together with everything above it.
+     */
+    public static void intendTo(Context source, LoginInfo loginInfo, String chainKey) {
+        // The intent is built with the application context; source only decides where it is
+        // started from.
         Intent intent = new Intent(App.Companion.requireInstance().getApplication(),
                 MutiShopListActivity.class);
         // createFragment casts this extra back to ArrayList<SelectShopBean>, so both sides must
@@ -43,9 +57,12 @@
         intent.putExtra("userInfos",
                 SelectShopBean.transform(loginInfo.getMultiUserInfos()));
         intent.putExtra("chainKey", chainKey);
-        App.Companion.requireInstance()
-                .getLastCreatedActivity()
-                .startActivity(intent);
+        if (!(source instanceof Activity)) {
+            // Without CLEAR_TOP an existing task could come forward with the shops of an
+            // earlier login, because extras are ignored when intents are matched.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        source.startActivity(intent);
     }
 
     @Override
